MultiActionRunnable2 gives no diagnostics of its own. When an action throws, nothing records which actionType was selected or what class the target had, and with several actions behind one Runnable that is the first thing needed. A negative actionType silently finishes a MediaLoader's preparation, and a back press in the web-view action disappears without trace when there is no history and no activity. Please make failures, negative selectors and dropped back presses identifiable in logcat, and let us trace each run when debug logging is turned on. Actions and thrown exceptions must stay as they are.

The class puts unrelated actions behind one Runnable, and run() goes straight into a when on actionType. Each branch casts target, which is declared as Any, to the type it expects. The compiler therefore cannot catch a mismatched pair of target and actionType, and the mistake only shows when the Runnable executes. That may be long after it was constructed, and probably on a handler or executor whose stack trace says nothing about who created it.

Take actionType 0 with a String as target. Today the cast to LinkedHashSet throws a ClassCastException that names the two classes but not the selector. If the Runnable was submitted to an executor that keeps the exception in a Future, even that may never be seen. With the new lines logcat gets an error reading "Failed actionType=0, target=java.lang.String" together with the stack trace, and the same ClassCastException then leaves run().

I put the handling in run() and move the when into a private runAction(). A log call in every branch would repeat the same text many times and would be forgotten when a branch is added. One try around the whole dispatch covers the casts as well as the calls behind them. The catch takes Exception rather than only RuntimeException, because Kotlin does not make me declare checked exceptions and a called method could throw one. The caught object is rethrown as it is, so callers get the same type, message and cause, and the only difference in the stack trace is the extra runAction() frame.

The trace line at the start of run() has a different purpose: it shows that an action began, which helps when it hangs or has no visible effect. Some of these Runnables may be posted often, so I guard the line with Log.isLoggable at DEBUG level. That level is off by default on Android, so the message is normally not even built, and a developer can switch it on for this tag through a system property. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

Both run() messages take their text from describe(), which gives the selector and the class name of target. I deliberately leave out target.toString(), since targets include screens, a web-view interface and media objects. Their string form could be long, could carry data that does not belong in a log, or could itself throw while I am reporting another failure. The class name is enough to recognise a wrong pairing.

The else branch needs its own message. The header says that values of 7 or more finish a MediaLoader's preparation, but else also catches every negative number. With actionType -1 and a MediaLoader as target, finishPrepare() runs today as if the selector were valid. It still runs afterwards, because rejecting the value would change behaviour, but a warning containing "actionType=-1" comes first. I log it before the cast, so it also appears when the target is not a MediaLoader and the cast then fails. Values of 7 and above stay silent because they are documented, and the header comment now mentions the negative case.

In the web-view branch, the safe call on activityContext.value does nothing when the value is null. With an empty history and a null activity, the user presses back and nothing happens, with no hint why. I read the value once into a local, as the present expression does, warn when it is null and otherwise call onBackPressed(). The cast to Activity? is unchanged, so a value of another type still fails there and is now reported by run(). The comment above the condition has to mention the warning too.

A test should pin down that an exception from an action reaches the caller as the same instance and that one error entry carries the selector and target class. It should also check that -1 with a MediaLoader gives a warning and still calls finishPrepare(), while 7 gives no warning. For the web view, a null activity with no history should give one warning, and a present activity should get exactly one onBackPressed() call. Such tests need a way to capture android.util.Log, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -1,12 +1,16 @@
 /*
  * Bundles eight single-target actions behind one Runnable: run() switches on actionType, casts
  * target to the expected type and calls into it. Selector values of 7 or more finish a
- * MediaLoader's preparation, and the web-view branch handles back navigation.
+ * MediaLoader's preparation, and the web-view branch handles back navigation. Negative values
+ * are not expected; they also reach the MediaLoader branch, with a warning in the log.
+ * An action that throws is logged with its actionType and target class, then the exception is
+ * rethrown unchanged.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.clicks.AnimatedProgressHolder
 import com.facebook.login.DeviceAuthDialog
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -22,6 +26,19 @@
 ): Runnable {
 
     override fun run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running ${describe()}")
+        }
+        try {
+            runAction()
+        } catch (e: Exception) {
+            // The cast errors name only the classes, so record the selector before passing it on.
+            Log.e(TAG, "Failed ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (actionType) {
             0 -> {
                 for (it in target as LinkedHashSet<androidx.camera.camera2.internal.m_2>) {
@@ -57,17 +74,33 @@
                 target as QandaWebViewInterface
                 // Back navigation goes through the web view's own history first. Only when that
                 // history is empty is the hosting Activity asked to go back, and a null activity
-                // context value makes this a no-op.
+                // context value makes this a no-op apart from a warning in the log.
                 if (target.webView.canGoBack()) {
                     target.webView.goBack()
                 } else {
-                    (target.activityContext.value as Activity?)?.onBackPressed()
+                    val activity = target.activityContext.value as Activity?
+                    if (activity == null) {
+                        Log.w(TAG, "Back navigation dropped: no web view history and no activity")
+                    } else {
+                        activity.onBackPressed()
+                    }
                 }
             }
             else -> {
+                if (actionType < 0) {
+                    Log.w(TAG, "Unexpected ${describe()}, handling it as a MediaLoader action")
+                }
                 target as MediaLoader
                 target.finishPrepare()
             }
         }
     }
+
+    // Only the class name of the target: its toString() may be long or carry private data.
+    private fun describe(): String =
+        "actionType=$actionType, target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "MultiActionRunnable2"
+    }
 }
